The detection schedule screen forgets accepted edits when the system recreates it, for example after a configuration change or after its process is reclaimed in the background. It then shows the schedule it was first launched with, and Back returns that old schedule to the caller as if it were current, so the user's changes vanish without any sign. A recreated screen should show the schedule the user last had on it, offer that one for further editing, and return it on Back. First launches, and screens that have no schedule to keep, should behave as they do today.

The screen has one piece of state that matters, the flat list in times. As the header comment says, it arrives in the "time" extra, an OK result from the settings screen replaces it, and Back returns it with RESULT_OK. In onCreate, though, the only source is getIntent(), which goes straight to applyIntentTimes. The savedInstanceState argument is passed to super and otherwise ignored, so an accepted edit lives only in a field of the current instance.

That is the cause of the loss. When Android destroys and later rebuilds an activity, it hands the new instance the launching intent again, and that intent still carries the schedule from before any edit. The rebuilt screen therefore looks perfectly healthy while holding stale data. Back makes it worse, because the caller receives the stale list with RESULT_OK and has no means of telling it from a deliberate choice.

Take a launch list whose entry 0 is "1 08:00:00-17:30:00", which the user edits to "1 09:00:00-12:00:00" before the screen is recreated. With the present lines, onCreate reads the extra again, times holds "1 08:00:00-17:30:00" at index 0, and that is what the view gets and what Back would return. With the new lines, the list is written out in onSaveInstanceState, onCreate finds it in the bundle, and index 0 is "1 09:00:00-12:00:00" in all those places. With no edit in between, both routes give the same list.

I want the saved list to go through exactly the same splitting and drawing as one from an intent, so that the two can never drift apart. Today that work sits behind a method that takes an Intent. I split it at the assignment: applyIntentTimes keeps its signature and only reads the extra, and a new applyTimes takes the list itself, stores it and goes on as before. The alternative would be to write the edited list back into the launching intent, or to wrap the saved one in a throwaway Intent. Both would avoid the split, but they blur what the caller asked for with what the user has since chosen. The saved instance state is the platform's place for the latter, and an ArrayList of strings fits in a Bundle directly.

The absent case needs some care. If the extra is missing, times is null, and the comment in applyIntentTimes says the view then keeps whatever it showed. I save only a non-null list, and onCreate falls back to the intent whenever the bundle is null or holds no list. So a first launch takes the path it takes now, and a screen without a schedule recreates just as it does today. An empty list is not treated as absent; it would go through the same splitting as an empty list from an intent.

There is also the case where this screen is rebuilt while the settings screen is in front. Android delivers a pending activity result after onCreate, so the saved schedule is restored first and an OK result then replaces it. The newer edit wins, which is the right order. The bundle key gets a name of its own rather than "time", because the base class may probably store entries in the same bundle and a generic key invites a clash.

Nothing changes for AlarmIpcOutlineActivity or MotionDetectConfigActivity, which launch this screen by class: the extra name and the form of the result are untouched. Two comments do need mending. The header credits applyIntentTimes with the splitting, and the note beside the detectView lookup names it as the method that writes to the view; both should now name applyTimes. The lookup still has to come first, since the restored list is drawn from onCreate too.

A test should launch with one list, deliver an OK result with a different one, recreate the activity and press Back, expecting the second list in the result. Companion cases should pin that a plain launch returns the launch list, that recreation without an edit keeps it, and that a launch without the extra survives recreation with a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly detection schedule and lets the user edit it on a settings screen. The schedule
- * arrives as a flat string list in the "time" extra. applyIntentTimes splits that list into seven
+ * arrives as a flat string list in the "time" extra. applyTimes splits that list into seven
  * days of six entries, turns each enabled entry into a begin/end pair through parseTimeSpan, and
  * passes the day-keyed map to the detect view. The modify button sends the same list to
  * DetectSettingActivity, and an OK result from it replaces the list and redraws the view. Back,
  * from either the title button or the key, returns the current list with RESULT_OK and finishes.
+ * The current list is also kept in the saved instance state, so that a recreated screen goes on
+ * with it instead of the list in the launching intent.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -28,6 +30,11 @@
 
 public class DetectShowActivity extends BaseActivity
 {
+	/**
+	 * Saved-state key of the current schedule; separate from the "time" extra used in intents.
+	 */
+	private static final String STATE_TIMES = "detect_show_times";
+	
 	private DetectView detectView;
 	
 	/**
@@ -109,7 +116,13 @@
 	private void applyIntentTimes(Intent data)
 	{
 		// If the extra is absent, times becomes null and the view keeps whatever it showed before.
-		times = data.getStringArrayListExtra("time");
+		applyTimes(data.getStringArrayListExtra("time"));
+	}
+	
+	// Makes newTimes the current schedule and, unless it is null, redraws the view from it
+	private void applyTimes(ArrayList<String> newTimes)
+	{
+		times = newTimes;
 		
 		if (times != null)
 		{
@@ -171,7 +184,7 @@
 			}
 		});
 		
-		// detectView is bound here, so this must run before applyIntentTimes, which writes to it.
+		// detectView is bound here, so this must run before applyTimes, which writes to it.
 		detectView = (DetectView) findViewById(R.id.detect_view);
 	}
 	
@@ -195,10 +208,36 @@
 		
 		setupTitleBar();
 		
-		Intent intent = getIntent();
-		// The initial schedule is taken from the launching intent, through the same path as an
-		// edit result.
-		applyIntentTimes(intent);
+		ArrayList<String> savedTimes = null;
+		if (savedInstanceState != null)
+		{
+			savedTimes = savedInstanceState.getStringArrayList(STATE_TIMES);
+		}
+		
+		if (savedTimes != null)
+		{
+			// The launching intent still carries the schedule from before any edit, so the saved
+			// one takes precedence when the screen is recreated.
+			applyTimes(savedTimes);
+		}
+		else
+		{
+			// The initial schedule is taken from the launching intent, through the same path as
+			// an edit result.
+			applyIntentTimes(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a schedule nothing is saved, and onCreate falls back to the intent.
+		if (times != null)
+		{
+			outState.putStringArrayList(STATE_TIMES, times);
+		}
 	}
 	
     @Override
